The hit-count trend chart cannot tell a round with no recorded hit count from a round with zero hits. A missing value is plotted at 0 on the bottom edge, and the polyline dives down to it and back up. The result looks like a real collapse in hits when the data is simply absent. Screens that know their data has holes need a way to show those rounds as gaps instead: the line should break around them and their dots should look different. The existing way of building the chart must keep drawing exactly as it does today.

Today every visible index becomes a pair of its index and a packed offset. The y value comes from the point's hitCount clamped to 0..count, and a null hitCount is substituted with 0 by `value != null ? value.intValue() : 0`. The segment loop then joins every consecutive pair from zipWithNext without checking anything. The dot loop draws a filled circle for every entry, with a fill style of null and mask 120. So a missing point is drawn exactly like a zero, and nothing downstream can tell them apart.

Take a concrete case: count 10, height 100, and three visible points with hitCounts 4, null and 6. The points sit at y 60, 100 and 40. Two segments are drawn, 60 to 100 and 100 to 40, and the middle one gets a normal filled dot. On screen that is a V dipping to the floor, which reads as "no hits this round".

I want this to be opt-in. The one caller builds the drawer with the six-argument constructor, and it has to get the same picture. So I keep that constructor and have it delegate to a new seven-argument one that takes a boolean `gapsForMissing`. The old constructor passes false. The field is public and final like the others. A constructor overload adds the option without touching the caller, and suits a class that has no builder or mutable state.

I put the check in one small private method, `isGap(int index)`. It returns true only when the option is on and the point at that index has a null hitCount. Both later loops need the same question answered for an index they already hold. In the segment loop the index is the first element of each pair. In the dot loop it is `intValue`. Re-reading `points.get(index)` is cheap, and it means I don't need a parallel list of flags next to `list`.

In the segment loop, any segment whose start or end is a gap is skipped with continue. With the example above and the option on, both segments touch index 1, so no line is drawn at all between the three points. I do not bridge from the 4 to the 6 across the gap. Drawing that bridge would invent a trend through a round we know nothing about, and that is the misleading picture the feature is meant to remove. The zipWithNext comment claims n points give n - 1 segments, which is no longer always true, so I extend it.

For the dots I keep the position. A missing point still sits on the bottom edge at the same x, so the round stays visible and clickable in the same place, and selection still works by roundNo. Only its style changes: a 1 px Stroke built the same way as the existing ring's Stroke, with the same colour and the same radius logic. So a missing last or selected round is still shown larger in the highlight colour, and the radius-7 ring is still drawn around it. Once a style is passed, the mask must drop the style-default bit. So it becomes 104, as the ring call already uses, instead of 120. With a null style it stays at 120, which keeps today's call byte for byte when the option is off. The comment about null hitCount being drawn as 0 becomes partly false, so I reword it to mention the option, and the comment over the dot drawing gets a sentence too.

Edge cases. A single visible point still draws no line. A gap at the window edge only suppresses the segment that touches it. When the option is false, `isGap` is always false, so both loops behave exactly as now. Values above count and the band drawing are unaffected.

A test should check that the six-argument constructor leaves `gapsForMissing` false. It should also check that with the option on and hitCounts 4, null, 6, no drawLine call is made for the points. With 4, 5, null it should find exactly one segment, between the first two. It should also check that index 2 gets a Stroke-styled circle at y equal to the height, while the other dots stay filled.

@@ -36,14 +36,25 @@
     public final List points;
     public final float spacing;
     public final Integer selectedIndex;
+    public final boolean gapsForMissing;
 
     public RangeChartDrawer(IntRange range, int count, FilterChartViewport scroll, List points, float spacing, Integer selectedIndex) {
+        this(range, count, scroll, points, spacing, selectedIndex, false);
+    }
+
+    public RangeChartDrawer(IntRange range, int count, FilterChartViewport scroll, List points, float spacing, Integer selectedIndex, boolean gapsForMissing) {
         this.range = range;
         this.count = count;
         this.scroll = scroll;
         this.points = points;
         this.spacing = spacing;
         this.selectedIndex = selectedIndex;
+        this.gapsForMissing = gapsForMissing;
+    }
+
+    // True when gaps are enabled and the point at this index has no hit count.
+    private boolean isGap(int index) {
+        return this.gapsForMissing && ((InclusionTrendPoint) this.points.get(index)).hitCount == null;
     }
 
     @Override
@@ -93,17 +104,21 @@
             float h1 = SizeUtil.height(drawScope.getSize());
             float h2 = SizeUtil.height(drawScope.getSize());
             Integer value = ((InclusionTrendPoint) points.get(a)).hitCount;
-            // A null hitCount is drawn as 0 on the bottom edge, and values above count are pinned
-            // to the top.
+            // A null hitCount is placed at 0 on the bottom edge, and values above count are pinned
+            // to the top. With gapsForMissing set, such points break the line and get a hollow dot.
             long packed = OffsetBits.packFloats(x, h1 - h2 * MathUtilsKt.coerceIn(value != null ? value.intValue() : 0, 0, count) / count);
             OffsetUtil offset = new OffsetUtil(packed);
             list.add(new kotlin.Pair(integer, offset));
         }
         // zipWithNext pairs each point with its successor, so n visible points give n - 1 segments
-        // and a single point draws no line.
+        // and a single point draws no line. With gapsForMissing set, any segment touching a point
+        // without a hit count is skipped, so missing rounds leave a break instead of a dip to 0.
         for (kotlin.Pair segment : (List<kotlin.Pair>) CollectionUtils.zipWithNext(list)) {
             kotlin.Pair from = (kotlin.Pair) segment.getFirst();
             kotlin.Pair to = (kotlin.Pair) segment.getSecond();
+            if (isGap(((Number) from.getFirst()).intValue()) || isGap(((Number) to.getFirst()).intValue())) {
+                continue;
+            }
             DrawScope.drawLine(drawScope, ColorPalette.accent, ((OffsetUtil) from.getSecond()).packedValue, ((OffsetUtil) to.getSecond()).packedValue, drawScope.toPx(2), 1, 480);
         }
         int size = list.size();
@@ -132,8 +147,10 @@
                 isSelected = 1;
             }
             // The last point and the selected round get a highlight dot of radius 5 instead of 3,
-            // plus an outlined ring of radius 7.
-            DrawScope.drawCircle(drawScope, isLast == 0 && isSelected == 0 ? ColorPalette.primary : ColorPalette.highlight, drawScope.toPx(isLast == 0 && isSelected == 0 ? 3 : 5), center, null, 120);
+            // plus an outlined ring of radius 7. A gap point is drawn as an outline of the same size
+            // and colour instead of a filled dot.
+            Stroke dotStyle = isGap(intValue) ? new Stroke(drawScope.toPx(1), 0.0F, 0, 0, 30) : null;
+            DrawScope.drawCircle(drawScope, isLast == 0 && isSelected == 0 ? ColorPalette.primary : ColorPalette.highlight, drawScope.toPx(isLast == 0 && isSelected == 0 ? 3 : 5), center, dotStyle, dotStyle == null ? 120 : 104);
             if (isLast != 0 || isSelected != 0) {
                 DrawScope.drawCircle(drawScope, ColorConstants.withAlpha(0.5F, ColorConstants.ringColor), drawScope.toPx(7), center, new Stroke(drawScope.toPx(1), 0.0F, 0, 0, 30), 104);
             }
